Reloading a column layout component from repository data keeps the old column width or portlet count when that attribute is gone from the entry, yet treats it as in sync, and fails on an empty value list. Both cases should read as no value, so stale layout settings don't linger. Unsent local changes must survive.

When `refresh(RepositoryData)` runs on a value whose state is not 1, it looks up the attribute and assigns the field only if a list comes back. The state then becomes 2 either way. So when the repository no longer holds the attribute, the object keeps whatever it had before and still claims to match the repository. An empty list passes the `list != null` test and goes straight to `list.get(0)`, which throws an IndexOutOfBoundsException, leaving that state unset and the rest of the method unexecuted.

Take a component whose width is "50" at state 2, refreshed with data that has no "sas-portalcolumnwidth". Today it ends up as "50" at state 2; afterwards it is null at state 2. With an empty list for "sas-portalnumberofportlets", today's code throws; afterwards the count is null and its state is 2. A list holding "3" gives "3" both before and after.

I want absence to mean null rather than leaving the old value and skipping the move to state 2. The data has been read at that point, so the attribute's absence is itself the answer, and a value left unloaded would probably just be fetched again. Both attributes need the same rule, so I put the lookup in one small private helper that returns the first element or null, instead of repeating a longer condition and an else branch twice. The checks against state 1 stay as they are, so a pending local change is neither overwritten nor marked as synced. The method comment describes the old behaviour and has to change too.

One thing still has to be checked: whether any caller passes data fetched with only some of the attributes, since a missing one now clears the field. A test should pin down the absent attribute, the empty list, the first of several elements, and a locally set value surviving a refresh that lacks its attribute, for both the width and the count.

@@ -106,23 +106,26 @@
     }
 
     /**
-     * Values at state 1 are kept. An absent attribute keeps its old value but is still marked 2.
-     * Only the first element of a present list is used, and an empty list makes get(0) throw.
+     * Values at state 1 are kept. All others are taken from the entity and marked 2, and an absent
+     * attribute or an empty list sets the value to null. Only the first element of a list is used.
      */
     public void refresh(RepositoryData entity) {
         super.refresh(entity);
         if (_sasportalcolumnwidthState != 1) {
-            ArrayList list = (ArrayList) entity.get("sas-portalcolumnwidth");
-            if (list != null)
-                _sasportalcolumnwidth = (String) list.get(0);
+            _sasportalcolumnwidth = firstValueOrNull(entity, "sas-portalcolumnwidth");
             _sasportalcolumnwidthState = 2;
         }
         if (_sasportalnumberofportletsState != 1) {
-            ArrayList list = (ArrayList) entity.get("sas-portalnumberofportlets");
-            if (list != null)
-                _sasportalnumberofportlets = (String) list.get(0);
+            _sasportalnumberofportlets = firstValueOrNull(entity, "sas-portalnumberofportlets");
             _sasportalnumberofportletsState = 2;
         }
+    }
+
+    private static String firstValueOrNull(RepositoryData entity, String attribute) {
+        ArrayList list = (ArrayList) entity.get(attribute);
+        if (list == null || list.isEmpty())
+            return null;
+        return (String) list.get(0);
     }
 
     /**
